Some DLNA media servers refuse HEAD requests and answer "405 Method Not Allowed". Today such a server always ends up in the error callback with that status line, even though it would report the content type for a normal GET. When HEAD is refused, the lookup should try once more with a GET and use that response's headers. It should do this without downloading the media body.

The task sends one HttpHead with the "GetContentFeatures.dlna.org: 1" header and checks only the status of that single response. A 200 response with a Content-Type header goes to the success function. Every other status, including 405, goes to the error function with the status line. A server that answers HEAD with "HTTP/1.1 405 Method Not Allowed" therefore always produces an error callback carrying exactly that text. The JavaScript side never learns the type, even though the resource is there. Such servers are not rare among simple media servers, and the cause is plainly the single fixed method.

The fallback belongs right after the first execute. If the status equals HttpStatus.SC_METHOD_NOT_ALLOWED, I build an HttpGet for the same mURI, give it the same DLNA header, and execute it on the same client. Then I reassign both myHttpRequest and myHttpResponse. Because the existing branches read only myHttpResponse, they need no change. A 200 GET runs through the same Content-Type extraction, so the success message keeps its current shape with the leading space. A non-200 GET reports its own status line. I do not swap to GET for every request: HEAD is the cheaper request, and servers that support it keep getting exactly what they get today. I also retry only on 405 and not on every non-200 status. A 404 or 500 says nothing about the method, and retrying those would only double the traffic.

The real hazard with GET is the body, which for a media URI can be an entire file. Only the headers matter here, so once the message has been worked out and before the callback fires, I abort the request when it is an HttpGet. That drops the connection instead of reading the stream. The catch block gets an unconditional abort as well, so a failure after the GET has started does not leave the stream hanging. Aborting a HEAD or an already-failed request is harmless. Before the retry I consume the 405 response's entity if there is one, so the connection is free for the second execute. consumeContent can throw IOException, but it sits inside the existing try, so the exception path is unchanged. HttpGet needs a new import. The header comment describes the task as HEAD-only, so it has to mention the retry.

For example, a server answering HEAD with "HTTP/1.1 405 Method Not Allowed" and GET with 200 plus "Content-Type: video/mp4" gives the error function "HTTP/1.1 405 Method Not Allowed" today. With the retry it gives the success function " video/mp4". A server that answers HEAD with 200 and "Content-Type: audio/mpeg" still gets a single HEAD and " audio/mpeg". If both HEAD and GET return 405, the error message is the GET's status line, which is the same text.

A test should pin down four things. A 405-then-200 server reaches the success callback with the trimmed type. A 405-then-404 server reports the 404 status line. A HEAD-capable server sees exactly one request. The GET body is never read to the end.

@@ -4,6 +4,8 @@
  * function is called only for a 200 response that carries a Content-Type header, with that
  * header's value. Any other status sends the status line to the error function, and an exception
  * sends its text there. Each task is built for one request and run on its own thread.
+ * If the server answers the HEAD with 405 Method Not Allowed, the same request is sent once as a
+ * GET; its headers are handled the same way and its body is never read.
  */
 package com.torletro.wonton;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -49,6 +52,16 @@
 		try {
 			//响应消息
 			HttpResponse myHttpResponse = myHttpClient.execute(myHttpRequest);
+			// Some servers refuse HEAD; retry once with GET and only look at its headers.
+			if(myHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_METHOD_NOT_ALLOWED) {
+				Log.d(LOG_TAG, "HEAD not allowed, retry with GET");
+				if (myHttpResponse.getEntity() != null) {
+					myHttpResponse.getEntity().consumeContent();
+				}
+				myHttpRequest = new HttpGet(mURI);
+				myHttpRequest.addHeader("GetContentFeatures.dlna.org", "1");
+				myHttpResponse = myHttpClient.execute(myHttpRequest);
+			}
 			//判断请求是否成功
 			if(myHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.d(LOG_TAG, "OK");
@@ -80,9 +93,14 @@
 				message = myHttpResponse.getStatusLine().toString();
 				errorCallback = mErrorFunction;
 			}
+			// Only the headers of a GET are needed; drop the connection instead of reading the body.
+			if (myHttpRequest instanceof HttpGet) {
+				myHttpRequest.abort();
+			}
 			mCallbackTarget.callback(errorCallback, mRequestId, message);
 		} catch(Exception e) {
 			Log.e(LOG_TAG, "[ContentFeatureWorker] Get content feature exception", e);
+			myHttpRequest.abort();
 			mCallbackTarget.callback(mErrorFunction, mRequestId, e.toString());
 		}
     }
